Images that GlideImageLoader loads from a URL appear abruptly: the view is empty until the download finishes, and then the whole picture is there in a single frame. We want whoever creates the loader to be able to ask for a fade-in of a chosen length for URL images. With nothing chosen, everything must look as it does today. The fade must not play when the user has turned animations off in the system settings. Drawable resources, the GIF loader and the load that shows a placeholder should keep appearing without a fade.

Every URL method here builds the same kind of chain: `Glide.with(imageView)`, `load(url)`, perhaps a scaling option, and then `into(imageView)`. None of these chains sets a transition, so Glide uses its default for drawables, which is no transition at all. While the request runs, the view has no image, except in `loadImageWithErrorImage`, because the other loads set no placeholder. When the image arrives, it replaces the empty space at once. On a slow connection that is a visible jump, and the class currently offers no way to soften it.

The choice belongs to the loader and not to a single call. The methods override `ImageLoader`, so an extra parameter on them would mean changing that interface and probably its callers, for something that is a matter of overall look. A constructor parameter fits better. `ImageLoaderModule` creates the class with `GlideImageLoader()`, so the parameter needs a default, and the default has to mean no fade. I therefore declare `fadeInMillis: Int = 0`, which keeps that call compiling and keeps its result the same.

Glide already has what I need in `DrawableTransitionOptions.withCrossFade`, which takes a duration in milliseconds. I prefer it to animating the alpha of the `ImageView` myself. A view animation would need cancelling when a view is reused for another load, whereas Glide ties the transition to the request. Glide also leaves the transition out when the image comes from its memory cache, so scrolling back to an image that is still in memory does not make it fade again.

I put the decision in one private extension on `RequestBuilder<Drawable>`, called `withFadeIn`, and call it straight after `load(url)`. When no fade applies, it returns the receiver untouched, so the chain is then exactly the one that runs today. The alternative is to repeat the condition in each method, which would break up the chains and make it easy for one of them to drift from the others.

The system setting needs explicit handling. A cross-fade in Glide is drawn by a `TransitionDrawable`, which runs on its own clock and does not follow the animator duration scale. If I only passed the duration along, a user who has removed animations would still see the fade. So `areAnimationsEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the view's context, with `1f` as the fallback when the setting is absent. Only a scale of exactly `0f` counts as off. I read it for each load, so a change in the settings applies to the next image without recreating the loader.

Take `loadImage(imageView, url)` as the first example. Today it loads, applies `centerCrop` and shows the picture in one step. With `fadeInMillis` at 0, `withFadeIn` returns the same builder and the outcome is identical. With `fadeInMillis` at 200 and the animator scale at `1f`, the builder gains a 200 millisecond cross-fade, and a picture fetched from the network fades in over that time. With 200 and a scale of `0f`, it appears at once again.

`loadImageWithRoundCorner` has two separate chains, one for a radius of 0 and one for any other radius, and both start with the same two calls. The fade has to apply to both, so I build the common part once as `request` and let the branches differ only in what they add. With a radius of 0, the request goes straight into the view, as it does now. With a radius of 16, it still gets `fitCenter` and then `RoundedCorners(16)` in the same order. The existing comment about the radius stays correct, and it still sits directly above the condition it explains.

I leave `loadImageWithErrorImage` out on purpose. It is the URL load with a placeholder, so a cross-fade there would start from the placeholder and not from an empty view. The transition draws both drawables in the same bounds, so a small icon would be stretched to the size of the photo during the fade. Besides, the simple form of the cross-fade does not fade the old drawable out, so the placeholder would stay visible behind an image with transparent areas. A short comment in that method records the reason, so that nobody takes the missing call for an oversight.

For `loadImageToFit`, the error drawable is not affected. Glide applies a transition to a loaded resource only, so a failed URL still shows `bst_ic_error_3x` immediately. A null URL takes the same failure route as before, because the helper never looks at the URL.

In the variant with a callback, the listener runs before the target receives the image. `onSuccess` therefore fires when the fade is about to start, not when it has finished. That is the right meaning for a callback that reports loading, but someone who turns the fade on could assume otherwise, so the class comment states it. One more effect is limited to loaders with a fade: after a faded load, the view holds a transition drawable that wraps the image. Code that casts `imageView.drawable` to a bitmap drawable would have to be checked before the option is switched on.

A negative duration makes no sense, but it does not deserve an exception in a class whose job is to show pictures. The helper tests `fadeInMillis <= 0`, so a value of -1 behaves like 0, and the class comment says so.

Tests should pin down the default first: a loader created with no argument must leave a plain image drawable in the view after a URL load. A second case should use a positive duration with an uncached image and expect a transition drawable, for both a radius of 0 and a radius of 16. A third should set the animator scale to 0 and expect the plain drawable again. The last one should load with a placeholder under a positive duration and check that no transition is used.

@@ -8,20 +8,34 @@
 package com.zenvitec.booster.internal.library.imageloader
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import com.zenvitec.booster.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 
-internal class GlideImageLoader : ImageLoader {
+/**
+ * [fadeInMillis] is the time in milliseconds that an image loaded from a URL takes to fade in. At
+ * 0, the default, or below, the image appears at once.
+ *
+ * The fade is left out when the user has turned animations off in the system settings, and Glide
+ * leaves it out for images that it still holds in memory. Drawable resources, GIFs loaded with a
+ * loop count and loads with a placeholder never fade.
+ *
+ * A success callback runs when the image is ready, so before the fade and not after it. After a
+ * fade the view holds a transition drawable that wraps the image.
+ */
+internal class GlideImageLoader(private val fadeInMillis: Int = 0) : ImageLoader {
 
     override fun loadAnimatedGifWithLoopCount(imageView: ImageView, resId: Int, loopCount: Int) {
         Glide.with(imageView)
@@ -42,6 +56,7 @@
     override fun loadImage(imageView: ImageView, url: String?) {
         Glide.with(imageView)
             .load(url)
+            .withFadeIn(imageView)
             .centerCrop()
             .into(imageView)
     }
@@ -49,19 +64,23 @@
     override fun loadImageIntoAmbiguousSizeImage(imageView: ImageView, url: String?) {
         Glide.with(imageView)
             .load(url)
+            .withFadeIn(imageView)
             .into(imageView)
     }
 
     override fun loadImageToFit(imageView: ImageView, url: String?) {
         Glide.with(imageView)
             .load(url)
+            .withFadeIn(imageView)
             .fitCenter()
             .error(R.drawable.bst_ic_error_3x)
             .into(imageView)
     }
 
     override fun loadImageWithErrorImage(imageView: ImageView, url: String?, @DrawableRes placeholderResId: Int) {
-        // The resource is shown while the URL is loading.
+        // The resource is shown while the URL is loading. There is no fade-in here: a cross-fade
+        // would stretch the placeholder to the bounds of the image and leave it visible behind
+        // transparent areas.
         Glide.with(imageView).load(url).centerCrop().placeholder(placeholderResId).into(imageView)
     }
 
@@ -70,16 +89,17 @@
         url: String?,
         @Dimension(unit = Dimension.PX) radius: Int
     ) {
+        val request = Glide.with(imageView)
+            .load(url)
+            .withFadeIn(imageView)
+
         // A radius of 0 skips both fitCenter and the transform, so the view's own scale type
         // applies; otherwise the image is fitted and its corners are rounded by radius pixels,
         // e.g. 16.
         if (radius == 0) {
-            Glide.with(imageView)
-                .load(url)
-                .into(imageView)
+            request.into(imageView)
         } else {
-            Glide.with(imageView)
-                .load(url)
+            request
                 .fitCenter()
                 .transform(RoundedCorners(radius))
                 .into(imageView)
@@ -101,6 +121,7 @@
         // stack listeners.
         Glide.with(imageView)
             .load(url)
+            .withFadeIn(imageView)
             .listener(object : RequestListener<Drawable> {
 
                 override fun onLoadFailed(
@@ -138,4 +159,26 @@
             .into(imageView)
     }
 
+    /**
+     * Makes the loaded image fade in over [fadeInMillis]. Returns the request unchanged if no fade
+     * is configured or if the user has turned animations off.
+     */
+    private fun RequestBuilder<Drawable>.withFadeIn(imageView: ImageView): RequestBuilder<Drawable> {
+        if (fadeInMillis <= 0 || !areAnimationsEnabled(imageView)) {
+            return this
+        }
+        return transition(DrawableTransitionOptions.withCrossFade(fadeInMillis))
+    }
+
+    private fun areAnimationsEnabled(imageView: ImageView): Boolean {
+        // Glide's cross-fade does not follow the animator duration scale by itself. The setting is
+        // read for each load, so a change applies to the next image.
+        val durationScale = Settings.Global.getFloat(
+            imageView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
 }
